When the first request for notifications fails, the notification screen shows a short toast and then closes itself. Anyone with a weak connection ends up back where they came from, with the message already gone and no way to try again except reopening the screen.

A failed first load should leave the screen open. The error message should appear where the list would be, and tapping it should start the request again, with the progress indicator showing meanwhile. Successful loads and paging through further pages must keep working as they do now.

Right now `RequestCallback.onRequestFailure` calls `AppUtils.showShortToast` with `R.string.sth_went_wrong`. Then, if `isAdded()` holds, it calls `requireActivity().finish()`. The fragment is the whole content of the notification activity, which places it straight into `android.R.id.content`. So finishing the activity means the screen disappears the moment any error reaches this callback. That includes passing network errors, where simply asking again would very likely work.

The cause is that this failure path has only one outcome: give up and leave. The fragment already has what it needs to do better. It extends `ListFragment`, which offers a standard empty view (`setEmptyText`) and a progress/list switch (`setListShown`). `onViewCreated` never swaps in a custom content view, so both are available. The list stays hidden behind the progress indicator until the first `setListAdapter`, as the existing comment near that call says. When a load fails, no adapter was ever set, so the list area still shows only progress.

My approach is to show the error inside the fragment instead of closing it. On failure I set the empty text to `R.string.sth_went_wrong` and show the list area with `setListShown(true)`. With no adapter set, the `ListView` treats itself as empty, so the empty view shows the message. I then attach a click listener to `getListView().getEmptyView()`. `setEmptyText` is what registers the standard empty view on the list, so by that point the empty view is that text view. Tapping it runs the retry: clear the error, call `setListShown(false)` to bring the progress indicator back, and fire the request again.

I am also dropping the toast. The same message text now stays on screen where the list would be, so a toast would only repeat it for a couple of seconds. This is the one change a user will see besides the screen staying open. The text is the same resource as before, only shown in a different place.

I considered a retry button or a dialog. Both need a layout or string resources that the fragment does not have. There is no retry label among the resources it uses, and I cannot count on one existing. The standard empty view plus the existing error string needs nothing new. I also considered keeping `finish()` and only retrying automatically a few times. But a long outage would still end the same way, and retrying with no user action on a dead connection just burns requests.

Repeated taps need a guard. If someone taps the message twice quickly, two `NotificationsRequest`s would go out and both would arrive at `onNotificationsLoaded`, each installing an adapter. I add a `loading` flag. `loadNotifications` sets it before calling `spiceManager.execute`, and both `onRequestSuccess` and `onRequestFailure` clear it. The retry path returns early while the flag is set. The click listener is also removed during retry, so in practice the second tap lands on a view that has no listener any more.

A second flag, `loadFailed`, records whether the empty view currently shows the error. It matters because of what happens after a successful retry. If the response has no items, the installed `NotificationAdapter` is empty, and the list would keep showing the stale error text in its empty view. It would also still be clickable. So before installing the adapter, `onNotificationsLoaded` clears the error. It removes the click listener, makes the view non-clickable again (`setOnClickListener` makes a view clickable), and calls `setEmptyText(null)`. I only do this when `loadFailed` is set. Calling `setEmptyText` when no error was ever shown would register a blank empty view that the normal path never had. Leaving it alone keeps the normal path exactly as it is today.

The attached-state question changes shape. The old comment said `finish` is called only while the fragment is attached, because `requireActivity` throws otherwise. The new failure path touches `getListView`, which throws if there is no view. So the guard becomes `isAdded() && getView() != null`, and I rewrite the comment to say why. I also put the same check at the top of `onNotificationsLoaded`. Clearing the error uses `getListView`, and building the adapters needs a live `getActivity()`. A response that arrives after the view is gone is just dropped. The spice manager is stopped in `onStop`, so this is probably rare, but it is cheap to cover.

Example one: the first request fails, say with a timeout. Under the current lines, a toast with the `sth_went_wrong` text flashes and the activity finishes. Under the new lines, `loading` becomes false and the list area switches from progress to the empty view showing that same text. The activity stays open. A tap sets `loading` to true, switches back to progress and executes a new `NotificationsRequest`.

Example two: the retry then succeeds with 20 items and a non-null `next`. `loading` goes back to false, and `loadFailed` is already false because the retry cleared the error. A `NotificationAdapter` over the 20 items is wrapped in an `EndlessNotificationAdapter`, then `NotificationTimeUtils.setLastCheckTime(0)` runs and `setListAdapter` installs the result. Because the retry hid the list again with `setListShown(false)` and no adapter had been set, `setListAdapter` shows the list as on a first load. Tapping position 20 of the 21 rows still pages through `loadMore`, since `onListItemClick` is untouched. A response that succeeds on the first try goes through the same steps as today, apart from the two new flag checks.

The failure of later pages is not this callback's concern. `EndlessNotificationAdapter` is built with the spice manager and probably runs its own requests and failure handling, so paging errors behave as before. Also, `NotificationTimeUtils.setLastCheckTime(0)` still runs only on success. A failed load does not mark notifications as seen, which is right, since the user never saw them.

The class header comment says a failed load shows a toast and closes the host activity. That will be false, so I rewrite its last sentence to describe the in-place message and tap-to-retry. `AppUtils` stays imported because `dpToPx` still uses it. The click listener is written as an anonymous `View.OnClickListener` to match the inner-class style of `RequestCallback`. It needs no new import because `View` is already imported.

A test for this should fail the first request through the spice manager and check the following. The activity is not finishing. The list's empty view is visible and its text matches `getString(R.string.sth_went_wrong)`. Clicking the empty view executes exactly one more `NotificationsRequest`, even when clicked twice. After a successful retry with an empty `items` list, the empty view should no longer show the error text or be clickable. The existing lookup of the fragment from the activity's fragment manager keeps working, since neither the class name nor its constructor changes.

@@ -3,8 +3,9 @@
  * NotificationDialog. onViewCreated styles the list with side padding that depends on orientation
  * and fires a NotificationsRequest through the spice manager started in onStart and stopped in
  * onStop. RequestCallback installs a NotificationAdapter, wrapped in an EndlessNotificationAdapter
- * when another page exists. Tapping the last row of that wrapper loads the next page, and a failed
- * load shows a toast and closes the host activity.
+ * when another page exists. Tapping the last row of that wrapper loads the next page. A failed
+ * first load shows the error message in place of the list, and tapping that message starts the
+ * request again.
  */
 package com.belvefen.youradio.ui.fragments;
 
@@ -39,6 +40,11 @@
 
 public class NotificationFragment extends ListFragment {
     private final SpiceManager spiceManager = new SpiceManager(RequestService.class);
+    // True while the first page is being fetched, so repeated taps on the error message start only
+    // one request.
+    private boolean loading;
+    // True while the list area shows the load error instead of notifications.
+    private boolean loadFailed;
 
     @Override
     public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
@@ -98,20 +104,27 @@
     private class RequestCallback implements RequestListener<NotificationResponse> {
         @Override
         public void onRequestSuccess(NotificationResponse notificationResponse) {
+            loading = false;
             onNotificationsLoaded(notificationResponse);
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            AppUtils.showShortToast(getActivity(), getString(R.string.sth_went_wrong));
-            // finish is called only while the fragment is attached, because requireActivity throws
-            // otherwise.
-            if (isAdded()) {
-                requireActivity().finish();
+            loading = false;
+            // The message is shown only while the fragment still has its list, because getListView
+            // throws otherwise.
+            if (isAdded() && getView() != null) {
+                showLoadError();
             }
         }
 
         public void onNotificationsLoaded(NotificationResponse notificationResponse) {
+            // A response that arrives after the view is gone has no list to go into.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // An empty result after a retry must not keep showing the old error in the empty view.
+            clearLoadError();
             BaseAdapter adapter = new NotificationAdapter(getActivity(), notificationResponse.items);
             if (notificationResponse.next != null) {
                 adapter = new EndlessNotificationAdapter(spiceManager, notificationResponse.next, getActivity(), adapter, R.layout.view_load_more_dark);
@@ -124,6 +137,46 @@
     }
 
     private void loadNotifications() {
+        this.loading = true;
         this.spiceManager.execute(new NotificationsRequest(), new RequestCallback());
     }
+
+    private void showLoadError() {
+        this.loadFailed = true;
+        // With no adapter set, the list counts as empty, so the empty view shows the message.
+        this.setEmptyText(this.getString(R.string.sth_went_wrong));
+        final View emptyView = this.getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retryLoad();
+                }
+            });
+        }
+        this.setListShown(true);
+    }
+
+    private void clearLoadError() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        final View emptyView = this.getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        this.setEmptyText(null);
+    }
+
+    private void retryLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.clearLoadError();
+        // Brings the progress indicator back until the next response arrives.
+        this.setListShown(false);
+        this.loadNotifications();
+    }
 }
